Coins currently "bounce" by jumping to a random vertical offset on every fourth tick and snapping back to their resting height on the other ticks. On screen this reads as a nervous flicker rather than a bob. There is already a bounce constant that nothing uses. I would like an option that makes coins bob up and down smoothly within roughly the same height range. Coins should start at different points of the bob so they do not move in lockstep. The current flicker must remain the default so existing levels look unchanged.

Today the bounce logic in update runs on every update of a COIN. When tick is a multiple of 4, it creates a fresh Random and sets Bounce to r.nextInt() % 5. Because nextInt() can be negative, that value falls anywhere from -4 to 4. On every other tick Bounce is 0. paint adds Bounce to the drawn y, so the coin sits still for three ticks, jumps for one, and snaps back. The comment in update admits this: it calls the result a flicker rather than a smooth bounce. BOUNCE_VAL is set to 5 in the constructor but nothing reads it. That looks like the knob that was meant to control the motion.

The gap, then, is a smooth vertical bob. I want it as an opt-in mode, not a replacement. The existing look is what the game ships with today, and a gameplay test already walks the coins through points. Keeping the default identical means nothing there moves. I will add a boolean smoothBounce, false by default, and a setter that flips it. The setter also clears Bounce, so a coin switched mid-flight does not carry a stale random offset until its next update.

For the motion I will use a triangle wave driven by tick, not a sine. The file only uses integer arithmetic, and a triangle wave moves exactly one pixel per tick, which suits the small offsets involved. I will take the amplitude from BOUNCE_VAL - 1, which is 4 with the current constant. That keeps the smooth mode inside the same -4 to 4 envelope the flicker already uses, so coins never drift further from their base y than they do now. With amplitude a, the period is 4 * a, which is 16 ticks. That matches the 16 updates one full spin of the 8-frame strip takes, so bob and spin stay in rhythm.

The wave is computed in a small helper, smoothBounceOffset. It takes pos = (tick + bouncePhase) mod period and returns pos - a while pos is at most 2a, and 3a - pos after that. With phase 0 this gives -4 at tick 0, 0 at tick 4, 4 at tick 8, back to 0 at tick 12, and -3 at tick 15. Tick 16 is -4 again, so the wave has no jump at the wrap. If BOUNCE_VAL is ever lowered to 1 or below, the amplitude is not positive and the helper returns 0 instead of dividing by a zero period. I also fold a negative remainder back into range. tick is an int that is never reset and could in principle wrap, and I would rather the coin stay in range than hand a negative pos to the wave.

Here is a concrete comparison, taking a coin with phase 0 after update has incremented tick to 8. Today Bounce becomes some random value between -4 and 4, and on tick 9 it is 0 again. Under the smooth mode Bounce is 4 at tick 8 and 3 at tick 9, so the coin descends by one pixel instead of snapping four. At tick 5 the old code gives 0 and the new mode gives 1.

If every coin used phase 0, all coins on screen would rise and fall together, which looks mechanical. reset already handles the same issue for the spin by choosing a random showimage. So reset will also pick a random bouncePhase in the range 0 to 4 * a - 1, reusing the Random it already creates. Coin_PointCollect is documented as reset with a fixed start frame 0. To stay consistent with that, it sets bouncePhase to 0, and I will extend its comment to say so. The constructor assigns BOUNCE_VAL before it calls Coin_PointCollect, so the phase setup never sees an unset constant.

I considered reworking the flicker branch itself, for example by making Random a field or clamping the values. That changes the default behaviour the task wants kept, so the flicker code stays as it is. The new branch comes first in an if / else if, and the old branches follow untouched. The update comment and the doc comment on Bounce both describe only the flicker today, so both need rewording to cover the second mode and its range. I will also document the new fields beside BOUNCE_VAL, since that is where a reader will look for the bounce settings.

Nothing else in the class needs to change. paint already adds Bounce to y regardless of how it was computed. isCollideWithRambo ignores Bounce entirely, so collision stays exactly as before in both modes. The magnet code in update runs before the bounce code and does not touch Bounce or bouncePhase, so its pull is unaffected. animType still gates the whole block, so non-coin types never bob.

Callers that construct coins and call update and paint see no difference unless they switch the mode on. The gameplay test only reads animType and isOver, which this work does not touch.

A test should pin down a few things. With smoothBounce off, Bounce is 0 on ticks that are not multiples of 4 and stays within -4 to 4. With it on, Bounce never steps by more than one pixel between consecutive updates and stays within -(BOUNCE_VAL - 1) to BOUNCE_VAL - 1. A freshly constructed coin with smoothBounce on, whose tick is still 0 and whose phase Coin_PointCollect set to 0, shows the exact sequence -3, -2, -1, 0 over its first four updates. Setting BOUNCE_VAL to 1 yields a constant 0, and calling the setter resets Bounce to 0 immediately.

@@ -30,8 +30,9 @@
 public class PointCollect
 {
     /**
-     * Vertical pixel offset that paint adds to y. update sets it, and because r.nextInt() can be
-     * negative, r.nextInt() % 5 ranges from -4 to 4.
+     * Vertical pixel offset that paint adds to y. update sets it. In the default flicker mode
+     * r.nextInt() can be negative, so r.nextInt() % 5 ranges from -4 to 4; with smoothBounce on
+     * it follows smoothBounceOffset and stays within -(BOUNCE_VAL - 1) to BOUNCE_VAL - 1.
      */
     int Bounce;
     /**
@@ -41,6 +42,15 @@
     int TW;
     int TH;
     int BOUNCE_VAL;
+    /**
+     * When true, update moves the coin up and down smoothly instead of the random flicker. Off by
+     * default, so coins behave as before unless a caller switches it on.
+     */
+    boolean smoothBounce;
+    /**
+     * Offset added to tick for the smooth bob, so coins placed by reset do not bob in step.
+     */
+    int bouncePhase;
     /**
      * Scratch distances from the coin to the player centre, filled only while the magnet pull runs
      * in update.
@@ -105,10 +115,12 @@
     }
     
     /**
-     * Same as reset except that it always starts at frame 0 rather than at a random frame.
+     * Same as reset except that it always starts at frame 0 and bounce phase 0 rather than at a
+     * random frame and phase.
      */
     void Coin_PointCollect(int anim_type, int x, int y) {
         this.showimage = 0;
+        this.bouncePhase = 0;
         this.over = false;
         this.animType = anim_type;
         this.x = x;
@@ -143,6 +155,9 @@
         this.y = y;
         // a random start frame of the 8, so the coins do not spin in step
         this.showimage = r.nextInt(8);
+        // a random start point on the smooth bob as well, for the same reason
+        final int bounceAmp = this.BOUNCE_VAL - 1;
+        this.bouncePhase = bounceAmp > 0 ? r.nextInt(4 * bounceAmp) : 0;
         this.Bounce = 0;
     }
     
@@ -172,9 +187,13 @@
 		                    this.y += 15;
 		                }
 	            	}
-		            // On every 4th tick the coin jumps by a random offset, and on the other ticks
-		            // it sits at its base y, which gives a flicker rather than a smooth bounce.
-		            if ((this.tick % 4) == 0) {
+		            // By default the coin jumps by a random offset on every 4th tick and sits at
+		            // its base y on the other ticks, which gives a flicker. With smoothBounce on
+		            // it follows a triangle wave that moves one pixel per tick instead.
+		            if (this.smoothBounce) {
+		                this.Bounce = this.smoothBounceOffset();
+		            }
+		            else if ((this.tick % 4) == 0) {
 		                final Random r = new Random();
 		                this.Bounce = r.nextInt() % 5;
 		            }
@@ -199,4 +218,34 @@
      * the source column.
      */
     int showimage;
+
+    /**
+     * Switches between the random flicker and the smooth bob. Bounce is cleared so the coin does
+     * not keep a stale offset from the other mode until the next update.
+     */
+    void setSmoothBounce(final boolean smooth) {
+        this.smoothBounce = smooth;
+        this.Bounce = 0;
+    }
+
+    /**
+     * Triangle wave over tick plus bouncePhase: with amplitude a = BOUNCE_VAL - 1 it climbs one
+     * pixel per tick from -a to a and falls back, so one cycle takes 4 * a ticks (16 with
+     * BOUNCE_VAL of 5, the same as one full spin). Returns 0 when a is not positive.
+     */
+    int smoothBounceOffset() {
+        final int amp = this.BOUNCE_VAL - 1;
+        if (amp <= 0) {
+            return 0;
+        }
+        final int period = 4 * amp;
+        int pos = (this.tick + this.bouncePhase) % period;
+        if (pos < 0) {
+            pos += period;
+        }
+        if (pos <= 2 * amp) {
+            return pos - amp;
+        }
+        return 3 * amp - pos;
+    }
 }
